The column a try-between adds to the select list gets a name like _match_flag_N. The number comes from one counter shared by every visitor in the JVM. So the same rule gives different SQL depending on how many try-betweens were translated before it, in any rule or visitor. This makes the output hard to reproduce, hard to compare, and fragile in tests.

Callers should be able to ask, when they build the visitor, for flags numbered from 1 by that visitor alone. The current shared numbering stays the default.

Today visit(ASTTryBetween) puts an implicit " 1=1 " into the where clause. While isStrictBetween is set, it then writes a CASE expression into the select's column clause. It ends with " THEN 1\n  ELSE 0\nEND AS _match_flag_" followed by matchIndex++. matchIndex is a private static long that starts at 1. The comment beside it already says the first try-between in the JVM yields _match_flag_1, the next _match_flag_2, and that numbering carries on across visitor instances and rules. That choice is deliberate, but it means the text a rule produces is not a function of the rule alone.

The cause is plain: the counter lives on the class, not on the visitor. Anything that builds SQL from a rule and wants to compare it with an earlier result, cache it, or assert on it sees names drift. The drift depends on what else ran first in the same JVM. Test code that builds a fresh SqlVisitor for each case still inherits the count left by earlier cases, so its expected column names depend on test order.

I do not want to make the counter per-instance outright. The static counter also guarantees that two visitors whose output ends up in the same query never reuse a flag name. Some caller may rely on that, and the existing four-argument constructor is used with exactly the present behaviour. So I keep the static counter as the default and add a choice at construction. A new constructor takes the same four arguments plus a boolean asking that this visitor number its own flags. The four-argument constructor delegates to it with false, so existing callers get the same SQL they get today.

Another route the code suggests is a static reset method for matchIndex. That would reset every visitor in the JVM at once, racing any other translation in progress. It would also push the burden onto every caller to remember to call it. A per-visitor choice keeps the effect local to the object that produces the text.

Per-visitor numbering needs two new instance fields. A final boolean records the choice. A long localMatchIndex starts at 1 and is used only when the choice is set. The name generation moves into a small private helper, nextMatchFlag(). It takes the next number from whichever counter is in effect, post-incrementing it, and returns "_match_flag_" plus that number. visit(ASTTryBetween) then appends " THEN 1\n  ELSE 0\nEND AS " plus that result. Keeping the prefix inside the helper means the name format stays in one place and stays byte for byte what it is now.

Take two visitors built with the four-argument constructor, each translating a rule with one try-between, in a JVM where nothing else has run. The first writes END AS _match_flag_1 and the second END AS _match_flag_2. With the new constructor and true, both write END AS _match_flag_1, and running them in the other order gives the same text. Within one visitor nothing changes in kind. Two try-betweens in the same rule still get _match_flag_1 and _match_flag_2, because localMatchIndex is incremented just as the static counter is. Names inside one visitor's output stay unique.

The edge case to state clearly is mixing. If a caller builds two visitors with per-visitor numbering and splices their column clauses into one query, both can produce _match_flag_1 and the names collide. That is the trade being asked for, and it is why this is opt-in and not the default. A visitor built with per-visitor numbering never touches the static counter. A visitor built the old way never touches localMatchIndex. So mixing the two kinds in one JVM leaves the default numbering exactly as it would have been without the new visitors.

Thread safety does not change. The static matchIndex++ was never atomic, and the per-instance counter is as safe as the visitor itself. The visitor already carries mutable state in isStrictBetween, so it is probably never shared between threads during a translation. I am not adding synchronisation that the existing code does not have.

Everything else in the tree walk is untouched. addClause still routes fragments by isStrictBetween alone. The CASE text before the name is unchanged. The where clause still gets only " 1=1 ". The header comment of the file does not mention flag names today, but it is where a reader learns what output to expect. I add a sentence there about the column a try-between contributes and the two numbering modes. I also rewrite the comment above the name in visit(ASTTryBetween), because it currently states unconditionally that numbering carries on across instances. With the new choice that becomes false.

The field comment on matchIndex gets a note that it is shared by every visitor and is skipped when a visitor numbers its own flags. Then nobody reading the field alone thinks it is the only source of numbers. The new constructor gets a short Javadoc naming the extra parameter and what each value gives. The constructor body keeps its existing assignments and comments, with the boolean stored after the table names.

A test should pin down three things. First, two separately built visitors with per-visitor numbering each produce END AS _match_flag_1 for a single try-between, whatever ran before them. Second, one such visitor given two try-betweens produces _match_flag_1 then _match_flag_2. Third, the four-argument constructor still advances a shared count: two default visitors in sequence produce numbers that differ by one. That last check must compare relative values, not absolute ones, since the static counter depends on earlier tests.

Nothing a current caller can observe changes. The four-argument signature is kept and produces the same text and the same exceptions. The flag prefix is unchanged, so anything that later reads _match_flag_ columns back from results keeps working in both modes.

@@ -5,7 +5,10 @@
  * condition subtree then appends SQL fragments to that select's where clause, or to its column
  * clause while a try-between is being visited. Keywords become column names through the metadata
  * mapping of the raw or calibration table, and input-file keywords become literal values read from
- * the exemplar. Node kinds with no SQL form throw OcaVisitorException.
+ * the exemplar. Node kinds with no SQL form throw OcaVisitorException. Each try-between adds a
+ * column named _match_flag_ followed by a number. By default that number comes from a counter
+ * shared by every visitor in the JVM. A visitor can instead be built to number its own flags from
+ * 1, so that the same rule always gives the same SQL.
  */
 package org.renvivel.oca.parser;
 
@@ -58,9 +61,21 @@
 	private boolean isStrictBetween = false;
 	
 	/**
-	 * Helps to create unique flags for strict between
+	 * Helps to create unique flags for strict between. It is shared by every visitor in the JVM
+	 * and is not used by a visitor that numbers its own flags.
 	 */
 	private static long matchIndex=1;
+
+	/**
+	 * When true, match flags are numbered by this visitor alone, starting from 1, so the same rule
+	 * yields the same flag names whatever was translated before it.
+	 */
+	private final boolean numberFlagsPerVisitor;
+
+	/**
+	 * Next flag number, used only when numberFlagsPerVisitor is set.
+	 */
+	private long localMatchIndex = 1;
 		
 	/**
 	 * Initialize the visitor.
@@ -69,6 +84,20 @@
 	 * @param calibFilesMapping
 	 */
 	public SqlVisitor(Map<String, String> rawFilesMapping, Map<String, String> calibFilesMapping, String rawTable, String calibTable) {
+		this(rawFilesMapping, calibFilesMapping, rawTable, calibTable, false);
+	}
+
+	/**
+	 * Initialize the visitor, choosing how try-between match flags are numbered.
+	 * 
+	 * @param rawFilesMapping
+	 * @param calibFilesMapping
+	 * @param rawTable
+	 * @param calibTable
+	 * @param numberFlagsPerVisitor true to number match flags from 1 within this visitor only;
+	 *        false to use the counter shared by all visitors
+	 */
+	public SqlVisitor(Map<String, String> rawFilesMapping, Map<String, String> calibFilesMapping, String rawTable, String calibTable, boolean numberFlagsPerVisitor) {
 		// Both maps are keyed by a keyword formatted with TypedHeaderCard.formatKey in LONG_SPACED
 		// style and give the column name to write. Only the references are stored, so later
 		// changes the caller makes to the maps are seen here.
@@ -79,6 +108,7 @@
 		// two names are equal, keywords always resolve through rawFilesMapping.
 		this.rawTable = rawTable;
 		this.calibTable = calibTable;
+		this.numberFlagsPerVisitor = numberFlagsPerVisitor;
 	}
 
 	@Override
@@ -235,10 +265,11 @@
 		node.jjtGetChild(1).jjtAccept(this, data);
 		addClause(selectState, " AND ");
 		node.jjtGetChild(2).jjtAccept(this, data);
-		// matchIndex is static and post-incremented. The first try-between in the JVM yields
-		// _match_flag_1 and the next _match_flag_2, and numbering carries on across visitor
-		// instances and rules.
-		addClause(selectState, " THEN 1\n  ELSE 0\nEND AS _match_flag_"+matchIndex++);
+		// nextMatchFlag() picks the counter. By default it is the static matchIndex, so the first
+		// try-between in the JVM yields _match_flag_1 and the next _match_flag_2, and numbering
+		// carries on across visitor instances and rules. A visitor built to number its own flags
+		// starts from _match_flag_1 and counts only its own try-betweens.
+		addClause(selectState, " THEN 1\n  ELSE 0\nEND AS " + nextMatchFlag());
 		isStrictBetween=false;
 		return data;
 	}
@@ -604,6 +635,19 @@
 	}
 
 	/**
+	 * Returns the name of the next try-between match flag and advances the counter in use: the
+	 * visitor's own one when numberFlagsPerVisitor is set, the shared matchIndex otherwise.
+	 */
+	private String nextMatchFlag() {
+		long index;
+		if(numberFlagsPerVisitor)
+			index = localMatchIndex++;
+		else
+			index = matchIndex++;
+		return "_match_flag_" + index;
+	}
+
+	/**
 	 * Every fragment passes through here, and isStrictBetween alone picks the target. So the
 	 * clause a fragment lands in depends on whether a try-between is being visited, not on the
 	 * node that wrote it.
